The interaction history on the profile detail screen is requested once, when the view is built, and there is no way to ask for it again. The list is also not ready for a second answer: each delivery adds another 20dp to the gap between rows and sends the list back to the top, and an empty answer leaves the old rows showing. Let callers reload the same user's interactions in place and learn whether a request was actually made. Row spacing must stay constant, and an empty answer must clear the list and still reach the empty listener.

The only request for interactions sits at the end of onViewCreated. It runs if a UserView came with the arguments, and it runs once per view. Whoever holds the fragment has no method that repeats it, so a history that changes while the profile is open stays as it was until the view is rebuilt.

Exposing that request alone would not be enough, because the code that receives the answer assumes it is the first one. It gives the RecyclerView a new OneFullGridLayoutManager, builds a new MyAdapter and adds a new ItemDecoration on every delivery. The layout manager and the adapter replace their predecessors. The decoration does not: addItemDecoration appends to a list, and RecyclerView sums the offsets of everything in it.

Take a first answer of three rows. One decoration is present, so the first row has no gap above it and the other two have 20dp each. When a second answer of three rows arrives under the present lines, two decorations are attached and the same two rows get 40dp each. A third answer makes it 60dp. With the new lines the decoration is attached only while mAdapter is null, so the gap is 20dp after the first, second and third answers alike.

The second weakness is the empty case. Suppose five rows are on screen and the next answer is null or an empty list. Today the else branch only looks at emptyCallbackListener, so the listener is told there is nothing while five outdated rows remain underneath. In the new lines that branch first hands the adapter an empty list, so it reports zero items, and then the listener is called as before. If no adapter exists yet, there is nothing to clear and the branch does what it does now.

The core of the solution is to separate setting up the list from filling it. showInteractions checks mAdapter: if there is one, it passes the new list on and stops; otherwise it builds the adapter, the layout manager and the decoration together. Since a later answer goes to the same adapter under the same layout manager, RecyclerView can also keep its scroll position, where swapping both of them starts again from the top.

I considered doing the setup in onViewCreated with an empty adapter, which is the more usual arrangement. It would change what happens before the first answer, though. OneFullGridLayoutManager probably measures its rows in its own way, and getHeight reports the measured height to whoever asks, so attaching that manager early could alter the height seen while the request is still running. Waiting for the first non-empty answer keeps today's timing, at the cost of two null checks.

Another option is to leave the delivery code as it is and remove the previous decoration before adding the next. That cures the growing gap but still throws away the adapter and the scroll position, and it needs a field for the decoration just as my way needs one for the adapter. Holding the adapter solves both problems with the same piece of state.

That state belongs to a view, not to the fragment. A fragment can have its view destroyed and created again, and the new view brings a new RecyclerView. If mAdapter survived, the first answer for the new view would go to an adapter attached to the old RecyclerView, and the new one would stay blank. So onViewCreated sets mAdapter to null right after it looks up the RecyclerView, before any request goes out.

The reload itself is refreshInteractions, and it shares requestInteractions with onViewCreated, so the check on userView and the call to the presenter exist in one place. It returns a boolean. A screen that starts a progress indicator needs to know when no answer will ever come, and there are two such cases: there is no user to ask about, or there is no view. In the second case skipping the request is harmless, because onViewCreated asks anyway once a view exists. The initial load ignores the result, as it has nobody to tell.

I am not adding a guard against overlapping requests. A flag would have to be cleared when a request fails, and how the presenter reports a failure to this fragment still has to be checked. Without certainty on that, a flag could block every later reload. Two answers arriving close together are now harmless to the layout, since each one simply replaces the rows, and the later arrival wins.

In MyAdapter the new replaceAll assigns the list and calls notifyDataSetChanged. Finer-grained notifications would need a way to say that two OneInteractView objects are the same interaction, and I have no identity I can rely on for that. The existing constructor keeps its signature, because the class is public and the first fill still uses it. For clearing I pass Collections.emptyList(), so the adapter's list is never null and its item count needs no special case.

The decoration moves out of the delivery code into a small private static class, RowGapDecoration. It keeps the same rule: a row whose adapter position is greater than 0 gets dip2px(20) on top, and the first row gets nothing. It uses nothing from the fragment, so it can be static.

The callers' side needs one thought. OneInfoAdapter creates the fragment and sets an empty listener on it, and both calls compile and behave as they do now. As long as nobody reloads, that listener is called as often as it is today. Once someone does, it can be called again for each empty answer, so I say that in a comment on the interface. The class comment also has to mention the reload and the clearing, since its account of an empty result would otherwise be incomplete. The OneVideoIdentity event keeps its meaning: it accompanies each delivery that has data, including reloaded ones, and an empty answer still posts none.

A test should deliver three rows twice and check that getItemOffsets adds up to a single 20dp gap for the second row and none for the first, with the same adapter instance attached both times. It should deliver five rows and then an empty list, expecting an item count of zero and one call to the listener. It should recreate the view and check that the next answer fills the new RecyclerView. For the reload, it should expect true and one presenter call with a view and a user, and false with no call when either is missing. How OneFullGridLayoutManager measures a list that goes from some rows to none deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's interaction history in a RecyclerView. onViewCreated takes the UserView from the
  * arguments and asks the presenter for that user's interactions, and setInteractions, from the
- * view interface, fills the list. Each time it receives data it posts a OneVideoIdentity event on
- * EventBus telling whether any interaction has type 3. An empty result calls the optional empty
- * listener instead.
+ * view interface, fills the list. refreshInteractions asks again for the same user, and the answer
+ * replaces the rows on screen. Each time it receives data it posts a OneVideoIdentity event on
+ * EventBus telling whether any interaction has type 3. An empty result clears the list and calls
+ * the optional empty listener instead.
  */
 package com.midenix.pelrorel.one.detail;
 
@@ -22,6 +23,7 @@
 import com.midenix.pelrorel.model.bean.UserView;
 import com.midenix.pelrorel.one.play.HerConversationHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,9 @@
     private UserView userView;
 
     private RecyclerView mRecyclerView;
+
+    // Null until the current view has received its first interactions.
+    private MyAdapter mAdapter;
 
     private EmptyCallbackListener emptyCallbackListener;
 
@@ -57,14 +62,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.detail_interact_recycler);
+        // A new view has a new RecyclerView, so the list has to be set up again for it.
+        mAdapter = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             userView = bundle.getParcelable("userView");
         }
         // Without a UserView in the arguments, no request is made and the list stays empty.
-        if (userView != null) {
-            mPresenter.getInteraction(userView.getUserId());
+        requestInteractions();
+    }
+
+    /**
+     * Asks again for the same user's interactions. The rows on screen stay until the answer
+     * arrives and replaces them.
+     *
+     * @return false if no request is made, because there is no view or no user to ask for
+     */
+    public boolean refreshInteractions() {
+        return getView() != null && requestInteractions();
+    }
+
+    private boolean requestInteractions() {
+        if (userView == null) {
+            return false;
         }
+        mPresenter.getInteraction(userView.getUserId());
+        return true;
     }
 
     @Override
@@ -83,27 +106,29 @@
                     }
                 }
             }
-            mRecyclerView.setLayoutManager(new OneFullGridLayoutManager(getActivity(), 1));
-            MyAdapter adapter = new MyAdapter(interactViews);
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView
-                        .State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    // Every item except the first gets a 20dp top gap, so items are spaced apart
-                    // without a gap above the first one.
-                    if (position > 0) {
-                        outRect.set(0, UIUtils.dip2px(20), 0, 0);
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
+            showInteractions(interactViews);
         } else {
-            // A null or empty list ends up here, and nothing happens if no listener was set.
+            // A null or empty list ends up here. Rows from an earlier answer are out of date.
+            if (mAdapter != null) {
+                mAdapter.replaceAll(Collections.<OneInteractView>emptyList());
+            }
+            // Nobody is told about the empty result if no listener was set.
             if (emptyCallbackListener != null) {
                 emptyCallbackListener.onEmptyCallback();
             }
         }
+    }
+
+    private void showInteractions(List<OneInteractView> interactViews) {
+        if (mAdapter != null) {
+            mAdapter.replaceAll(interactViews);
+            return;
+        }
+        // Done once per view, because every decoration added to a RecyclerView adds its own gap.
+        mAdapter = new MyAdapter(interactViews);
+        mRecyclerView.setLayoutManager(new OneFullGridLayoutManager(getActivity(), 1));
+        mRecyclerView.addItemDecoration(new RowGapDecoration());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setEmptyListener(EmptyCallbackListener callbackListener) {
@@ -115,6 +140,11 @@
 
         public MyAdapter(List<OneInteractView> interactViews) {
             this.interactViews = interactViews;
+        }
+
+        public void replaceAll(List<OneInteractView> interactViews) {
+            this.interactViews = interactViews;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,6 +165,19 @@
         }
     }
 
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            // Every item except the first gets a 20dp top gap, so items are spaced apart
+            // without a gap above the first one.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.set(0, UIUtils.dip2px(20), 0, 0);
+            }
+        }
+    }
+
+    // Called for every empty answer, so it can be called again after a refresh.
     public interface EmptyCallbackListener {
         void onEmptyCallback();
     }
